Two Garantie objects can only be compared as a whole today: either all seven fields match or they count as different. Code that sets two formulas side by side needs narrower answers. Is this the same Garantie in both? Does it come with the same plafond and the same franchise? Is it the same one offered on other conditions? A reworded label currently looks just like a changed franchise. Please let callers ask these questions of a Garantie directly. Full equality, the JSON keys and the parcel order must stay as they are.

Garantie offers one comparison, equals, and its return expression joins all seven fields: code, libelle, descriptif, libelleCarte, plafond, franchise and libelleOption. That is right for a value object, but it answers only one question. When it says false, the caller learns nothing about which part differs, and for this class the parts are not alike. One field identifies the Garantie, two hold its conditions, and the others are texts.

The need shows when two formulas are laid next to each other. I know that the layout for the habitation guarantees already pairs entries by comparing libelle on both sides, so the program does look for the same Garantie in two places. A label is a fragile key for that: it can be reworded without the Garantie changing, and two absent labels compare as equal in Kotlin. The code is the better identifier, and the class should be able to say so itself.

Take two objects as an example. The first has code "BDG", libelle "Bris de glace" and some franchise; the second has the same code and franchise but libelle "Bris de glaces". Under the present lines equals gives false, because the libelle comparison fails. Now give the second the first libelle back and a franchise that is not equal to the first one. Again equals gives false. The two cases mean quite different things to someone comparing formulas, and the class reports them identically.

With the new methods the cases separate. In the first, hasSameCode is true, hasSameConditions is true and isVariantOf is false: only wording has moved. In the second, hasSameCode is true, hasSameFranchise is false, hasSameConditions is therefore false, and isVariantOf is true. If both objects have no plafond, hasSamePlafond is true in either case, so a caller can tell that the franchise is what changed.

I considered loosening equals so that it looks at the code only, and I reject it. Anything that relies on full equality, such as a collection lookup or a changed-content check, would silently get other answers, and the hash would have to follow. The narrower questions belong in methods with their own names, next to an equals that keeps its seven comparisons untouched.

Another route is one method that returns the names of the differing fields. It is more general, but each caller would then have to match strings and decide again which of them matter. The questions here are few and known, so boolean methods read better at the call site. I keep hasSamePlafond and hasSameFranchise apart because a screen that highlights a difference probably has to know which of the two to highlight, and hasSameConditions simply combines them.

Absent values need a decision, and it is not the same for every field. The fields start as null, so a Garantie without a code is an ordinary state. Two missing codes must not count as a match, otherwise two unrelated incomplete objects would be taken for the same Garantie. So hasSameCode gives false as soon as its own code is null, even when the object is compared with itself. An empty string is not treated as missing; codes are compared exactly as they were received, including their case.

For plafond and franchise, absence is information. If neither side has a franchise, the conditions agree on that point, and Objects.equals already gives true for two nulls. If only one side has it, the result is false. This is the same rule that equals applies to these two fields, so a pair that is fully equal can never be reported as having other conditions.

The argument itself may be null, for instance when a formula has no counterpart for a given Garantie. All five methods then answer false instead of throwing. For isVariantOf this falls out of the order of its tests: the code is checked first and fails, so the negated conditions test is never reached. That order matters, because negating hasSameConditions alone would turn a null argument into true.

The comparison of the nested objects goes through their own equals, as the header comment says of the existing delegation. Plafond and Franchise probably compare by value like this class does; that still has to be checked, because with identity comparison two separately parsed but identical objects would look like different conditions. There is also the sharing to keep in mind: the nested objects are held by reference, so altering one after it is set changes what these methods answer. I extend the field comment to mention this, since it already warns about the effect on the Garantie.

Nothing in the data format moves. No field is introduced, so the annotated JSON keys and the parcel sequence have nothing to adapt to, and no new import is needed because the file already uses Objects. The getters and setters next to the new methods keep their signatures, so existing callers compile and behave as before. The header comment describes what the class offers, so it gets a sentence about the narrower comparisons; its statement about the seven fields remains true for equals, hashCode and toString.

A test should pin down the pairs above: same code with a different libelle is not a variant, same code with a different franchise is, and different codes never are, whatever their conditions. It should check that two objects without a code do not match, that two without a plafond agree on it, and that one present against one absent does not. It should pass null to each method and expect false, with isVariantOf as the case most easily broken. Finally, swapping the two sides should give the same answer, and equals should still reject a pair that differs only in libelle.

@@ -2,9 +2,10 @@
  * Garantie is a data holder whose seven fields Gson fills from the JSON keys in their annotations,
  * two of them nested objects of type Plafond and Franchise. Each field has a void setter and a
  * chaining method that returns the same instance. equals, hashCode and toString cover all seven
- * fields and delegate to the nested objects for those two. Parcel support writes the fields in a
- * fixed order and reads them back in that same order, passing class loaders so the nested objects
- * can be rebuilt.
+ * fields and delegate to the nested objects for those two. Narrower comparisons look at the code
+ * alone, at plafond and franchise alone, or find variants: the same code with other conditions.
+ * Parcel support writes the fields in a fixed order and reads them back in that same order, passing
+ * class loaders so the nested objects can be rebuilt.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
@@ -37,7 +38,8 @@
 
   /**
    * The nested objects are held by reference, not copied, so a change made to them after they are
-   * set is seen through this Garantie too.
+   * set is seen through this Garantie too. Such a change also alters what hasSameConditions and
+   * isVariantOf answer.
    */
   @SerializedName("plafond")
   private Plafond plafond = null;
@@ -73,6 +75,19 @@
     return code;
   }
 
+  /**
+   * Tells whether both objects stand for the same Garantie, whatever their texts and conditions
+   * say. A missing code identifies nothing, so two objects without a code do not match, e.g.
+   * new Garantie().hasSameCode(new Garantie()) is false.
+   *
+   * @param garantie the Garantie to compare with, may be null
+   * @return true if both codes are present and equal
+   **/
+  public boolean hasSameCode(Garantie garantie)
+  {
+    return garantie != null && code != null && code.equals(garantie.code);
+  }
+
   public void setCode(String code)
   {
     this.code = code;
@@ -161,6 +176,19 @@
     return plafond;
   }
 
+  /**
+   * Compares the plafond only, with the same rule as equals. Unlike a missing code, a missing
+   * plafond is an answer in itself: two objects without one agree, while one with and one without
+   * do not.
+   *
+   * @param garantie the Garantie to compare with, may be null
+   * @return true if both have an equal plafond or both have none
+   **/
+  public boolean hasSamePlafond(Garantie garantie)
+  {
+    return garantie != null && Objects.equals(plafond, garantie.plafond);
+  }
+
   public void setPlafond(Plafond plafond)
   {
     this.plafond = plafond;
@@ -181,6 +209,18 @@
   public Franchise getFranchise()
   {
     return franchise;
+  }
+
+  /**
+   * Compares the franchise only, treating a missing franchise the way hasSamePlafond treats a
+   * missing plafond.
+   *
+   * @param garantie the Garantie to compare with, may be null
+   * @return true if both have an equal franchise or both have none
+   **/
+  public boolean hasSameFranchise(Garantie garantie)
+  {
+    return garantie != null && Objects.equals(franchise, garantie.franchise);
   }
 
   public void setFranchise(Franchise franchise)
@@ -230,6 +270,31 @@
         .equals(this.descriptif, garantie.descriptif) && Objects
         .equals(this.libelleCarte, garantie.libelleCarte) && Objects.equals(this.plafond, garantie.plafond) && Objects
         .equals(this.franchise, garantie.franchise) && Objects.equals(this.libelleOption, garantie.libelleOption);
+  }
+
+  /**
+   * Compares the conditions, that is plafond and franchise together. Neither the code nor any text
+   * is looked at, so two different Garantie objects may well have the same conditions.
+   *
+   * @param garantie the Garantie to compare with, may be null
+   * @return true if both plafond and franchise agree
+   **/
+  public boolean hasSameConditions(Garantie garantie)
+  {
+    return hasSamePlafond(garantie) && hasSameFranchise(garantie);
+  }
+
+  /**
+   * Tells whether the given object is the same Garantie on other conditions, e.g. as found in
+   * another formula. A difference in texts alone does not make a variant.
+   *
+   * @param garantie the Garantie to compare with, may be null
+   * @return true if the codes match and plafond or franchise differs
+   **/
+  public boolean isVariantOf(Garantie garantie)
+  {
+    // The code goes first: it rejects null, which the negated test alone would let through.
+    return hasSameCode(garantie) && !hasSameConditions(garantie);
   }
 
   @Override
